Box faces are shaded only at their four corners, and cylinder end caps only at the centre and the rim. A highlight that falls in the middle of a large flat face is therefore smeared or missing, however the camera moves. Callers building preview solids should be able to ask for finer shading across flat surfaces, separately for a box's faces and for a cylinder's caps. Anything built the way it is today must come out with the same geometry and shading points. A fineness below one makes no sense and should be refused with a clear IllegalArgumentException.

The class comment states the rule everything here follows: the surface is shaded per vertex, and the self-illumination map holds one texel per mesh vertex. The material is therefore only evaluated where a vertex exists. Anywhere else on a triangle the renderer can only blend the colours of the vertices around it. On a curved side with many vertices that is a good approximation. On a large flat face with vertices only at its border it is a poor one, because a highlight depends on the direction to the eye, and that direction changes across the face.

The box is the clearest case. Its arrays are sized for six faces of four vertices, the inner loop runs c from 0 to 3, and su and sv can only be -1 or 1. I know that the bit preview builds a 40×40×45 box centred at (0, 0, 44.5). With hz at 22.5, the face whose normal is +z lies at z = 67, and its only shaded points are (±20, ±20, 67). If the brightest spot for the current eye is near (0, 0, 67), no vertex ever sees it, and the middle of the face shows a blend of four duller corners.

The cylinder has the same gap on its caps. The side can already be refined through rings, but each cap contributes just two outline points, one on the axis and one on the rim. For a radius of 5 between z0 = 12 and z1 = 32 the lower cap is (0, 12) and (5, 12), with nothing in between. Raising rings does not help, since those points all sit at the full radius. So the caller has a control for the side and none for the ends.

The remedy that fits this design is more vertices on the flat parts. The alternative would be to separate the texture resolution from the vertex count and shade texels that lie between vertices. That would need interpolated positions and normals for each texel and would break the one-texel-per-vertex rule stated at the top of the class. Subdividing the geometry leaves the shading rule alone and only gives it more places to work.

I prefer an explicit count on a further form of each factory to silently raising the density for everybody. Existing solids are built with the shorter argument lists, and some of them may be small enough that corner shading is quite sufficient. The shorter forms therefore pass a count of one, and a count of one has to reproduce today's vertices exactly. It also leaves the cost of re-shading in the hands of the caller who wants the better surface.

For the box I keep the single loop over c and let it run over a square grid of cells + 1 vertices per edge. The column is c % side and the row is c / side, each mapped evenly onto the range from -1 to 1. With one cell, side is 2, so c = 0, 1, 2, 3 gives (-1, -1), (1, -1), (-1, 1), (1, 1), which is the current corner order. The position formulas below it then need no change, because they already accept any su and sv in that range.

With four cells the coordinates along an edge are -1, -0.5, 0, 0.5 and 1. Vertex c = 12 of a face has column 2 and row 2, so su and sv are both 0. On the +z face of the 40×40×45 box that is (0, 0, 67), the point the present mesh never samples. Each face then holds 25 vertices, the box holds 150, and the map is 5 texels wide and 30 high.

The triangles have to follow the same grid. A cell whose first vertex is a uses a, a + 1, a + side + 1 and then a, a + side + 1, a + side. For the +z face, which is f = 4, one cell gives a = 16 and the indices 16, 17, 19, 16, 19, 18, exactly what the fixed quad yields now. The index array needs six entries per cell, so four cells per edge take 576 entries where the present box takes 36. The destination offset counts cells, and for a single cell it reduces to f * 6.

The grid passed on for the box is 2×12 today. I generalise it to side columns and 6 * side rows, which stacks the faces one above another and is 2×12 again for one cell. Rows at the boundary between two faces are neighbours in the map without being neighbours in space. That is already so today, and no triangle spans two faces, so it does no harm. The comment there names 24 vertices and a grid without spatial meaning, which stops being true in general, so it has to be reworded.

For the cylinder I replace the two fixed points of each cap with a run of points from the axis to the rim at z0, and from the rim back to the axis at z1. With four cap bands on a radius of 5 the lower cap becomes 0, 1.25, 2.5, 3.75 and 5. With four side rings the outline grows from 9 points to 15. With one band the runs are just (0, z0), (radius, z0) and (radius, z1), (0, z1), the same points in the same order as now.

One numerical detail matters at the rim. The existing comment relies on the rim points appearing twice so that each row keeps its own normal and the edge stays sharp. Writing radius * i / capRings could miss the radius by a rounding step: 0.1 * 3 / 3 comes out as 0.10000000000000002 in doubles. I therefore form the fraction first, so that at the last band it is exactly 1 and the cap's rim point has exactly the radius used by the side. For the box, 2.0 * i / cells is exactly 2 at the far edge, so the faces meet at the same corners without special care.

A count of zero would turn those fractions into NaN, and a negative one would give empty loops or grid dimensions below one. I would sooner reject both up front with an IllegalArgumentException that names the parameter and the value, so zero cells reads "cells must be at least 1, got 0". Both factories need the same check, so it belongs in one small private helper. The rings parameter has a comment admitting its own division by zero; that is existing behaviour outside this request, and I leave it alone.

The cost is easy to state. Box vertices grow with the square of the count: eight cells per edge mean 81 vertices per face and 486 in all, against 24 now. Cap bands grow linearly, two outline points for each additional band. Since every vertex is probably shaded again whenever the eye moves, the comments should say plainly what the counts mean, so that nobody picks a huge value without thinking. I set no upper limit, because a sensible one depends on the scene.

A test should first pin compatibility: the short and the long form with a count of one must give equal pixels and equal grid sizes, for both solids. Next, a box with four cells should report 5×30, and its mesh should contain the face centre at (0, 0, 67) for the dimensions above. Zero and negative counts should throw for both factories. The one thing still to be checked outside this code is that the lathe gives the new inner cap points a purely axial normal. It probably does, as their neighbours lie on the same flat cap, but an assertion on those normals would settle it.

@@ -5,6 +5,11 @@
 /**
  * A solid whose surface is shaded per vertex by a {@link PbrMaterial} against the eye and
  * written into a self-illumination map, one texel per mesh vertex.
+ *
+ * <p>Between vertices the colour is only interpolated, so a highlight that falls inside a large
+ * flat face is lost unless the face has vertices there. {@code box} and {@code cylinder} can
+ * therefore split their flat faces into smaller parts; every extra vertex is one more texel to
+ * shade on each update.
  */
 public final class ShadedMesh extends javafx.scene.shape.MeshView {
     private final PbrMaterial material;
@@ -77,17 +82,37 @@
     /** Closed cylinder about z from z0 to z1, with {@code rings} bands along its side. */
     static ShadedMesh cylinder(final double radius, final double z0, final double z1, final int sides,
                                final int rings, final PbrMaterial material) {
+        return cylinder(radius, z0, z1, sides, rings, 1, material);
+    }
+
+    /**
+     * Closed cylinder about z from z0 to z1, with {@code rings} bands along its side and each end
+     * cap split into {@code capRings} concentric bands of equal width.
+     *
+     * <p>One band shades a cap only at its centre and its rim; more bands let a highlight show in
+     * between. Each additional band costs one more row of vertices per cap.
+     *
+     * @throws IllegalArgumentException if {@code capRings} is less than one
+     */
+    static ShadedMesh cylinder(final double radius, final double z0, final double z1, final int sides,
+                               final int rings, final int capRings, final PbrMaterial material) {
+        requireAtLeastOne(capRings, "capRings");
         final java.util.List<Vec2> o = new java.util.ArrayList<>();
-        o.add(new Vec2(0, z0));
-        o.add(new Vec2(radius, z0));
+        // Cap at z0, from the axis out to the rim. The fraction is formed first so that it is
+        // exactly 1 at the rim, which then coincides with the first point of the side.
+        for (int i = 0; i <= capRings; i++) {
+            o.add(new Vec2(radius * ((double) i / capRings), z0));
+        }
         // The side points run from z0 to z1 inclusive, so the rim points at z0 and z1 appear
         // twice; each repeated row keeps its own normal, giving sharp edges at the caps. A rings
         // value of zero divides by zero here.
         for (int i = 0; i <= rings; i++) {
             o.add(new Vec2(radius, z0 + (z1 - z0) * i / rings));
         }
-        o.add(new Vec2(radius, z1));
-        o.add(new Vec2(0, z1));
+        // Cap at z1, from the rim back in to the axis.
+        for (int i = capRings; i >= 0; i--) {
+            o.add(new Vec2(radius * ((double) i / capRings), z1));
+        }
         return lathe(o, sides, material);
     }
 
@@ -97,23 +122,45 @@
      */
     static ShadedMesh box(final double sx, final double sy, final double sz,
                           final double cx, final double cy, final double cz, final PbrMaterial material) {
+        return box(sx, sy, sz, cx, cy, cz, 1, material);
+    }
+
+    /**
+     * A shaded box of size sx×sy×sz centred at (cx, cy, cz), with every face split into
+     * {@code cells}×{@code cells} equal parts. No vertex is shared between faces, so every face
+     * keeps its own flat normal.
+     *
+     * <p>One cell shades a face only at its corners; more cells let a highlight show inside it.
+     * The number of vertices grows with the square of {@code cells}.
+     *
+     * @throws IllegalArgumentException if {@code cells} is less than one
+     */
+    static ShadedMesh box(final double sx, final double sy, final double sz,
+                          final double cx, final double cy, final double cz,
+                          final int cells, final PbrMaterial material) {
+        requireAtLeastOne(cells, "cells");
         final double hx = sx / 2, hy = sy / 2, hz = sz / 2;
         final double[][] n = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-        final float[] pos = new float[6 * 4 * 3];
-        final float[] nrm = new float[6 * 4 * 3];
-        final int[] idx = new int[6 * 6];
+        // Each face is a square grid of side × side vertices, with two triangles per cell.
+        final int side = cells + 1;
+        final int perFace = side * side;
+        final float[] pos = new float[6 * perFace * 3];
+        final float[] nrm = new float[6 * perFace * 3];
+        final int[] idx = new int[6 * cells * cells * 6];
         for (int f = 0; f < 6; f++) {
             // Face-local axes: u is x when the normal is along z, else z; v = n × u.
             final double[] nn = n[f];
             final double[] u = Math.abs(nn[2]) > 0 ? new double[]{1, 0, 0} : new double[]{0, 0, 1};
             final double[] v = cross(nn, u);
-            for (int c = 0; c < 4; c++) {
-                final double su = (c % 2 == 0) ? -1 : 1;   // corner order: (-,-) (+,-) (-,+) (+,+)
-                final double sv = (c < 2) ? -1 : 1;
+            for (int c = 0; c < perFace; c++) {
+                // Vertex order: row by row from (-,-) to (+,+), u running fastest, both evenly
+                // spaced from -1 to 1.
+                final double su = 2.0 * (c % side) / cells - 1;
+                final double sv = 2.0 * (c / side) / cells - 1;
                 final double px = nn[0] * hx + (u[0] * su + v[0] * sv) * hx;
                 final double py = nn[1] * hy + (u[1] * su + v[1] * sv) * hy;
                 final double pz = nn[2] * hz + (u[2] * su + v[2] * sv) * hz;
-                final int k = (f * 4 + c) * 3;
+                final int k = (f * perFace + c) * 3;
                 pos[k] = (float) (cx + px);
                 pos[k + 1] = (float) (cy + py);
                 pos[k + 2] = (float) (cz + pz);
@@ -121,14 +168,28 @@
                 nrm[k + 1] = (float) nn[1];
                 nrm[k + 2] = (float) nn[2];
             }
-            // Quad (-,-), (+,-), (-,+), (+,+) as triangles 0, 1, 3 and 0, 3, 2.
-            final int b = f * 4;
-            final int[] tri = {b, b + 1, b + 3, b, b + 3, b + 2};
-            System.arraycopy(tri, 0, idx, f * 6, 6);
-        }
-        // The 24 box vertices are laid out as a 2×12 grid only so the texture holds one texel per
-        // vertex; the grid shape carries no spatial meaning.
-        return new ShadedMesh(pos, nrm, 2, 12, idx, material);
+            // Each cell is a quad with corners (-,-), (+,-), (-,+), (+,+) at a, a + 1, a + side
+            // and a + side + 1, cut into two triangles along its (-,-) to (+,+) diagonal.
+            final int b = f * perFace;
+            for (int j = 0; j < cells; j++) {
+                for (int i = 0; i < cells; i++) {
+                    final int a = b + j * side + i;
+                    final int[] tri = {a, a + 1, a + side + 1, a, a + side + 1, a + side};
+                    System.arraycopy(tri, 0, idx, ((f * cells + j) * cells + i) * 6, 6);
+                }
+            }
+        }
+        // The six faces are stacked one above another in the grid so the texture holds one texel
+        // per vertex; rows that meet between two faces are not neighbours in space, and no
+        // triangle spans them.
+        return new ShadedMesh(pos, nrm, side, 6 * side, idx, material);
+    }
+
+    /** Refuses a subdivision count that would leave a flat face without any part. */
+    private static void requireAtLeastOne(final int count, final String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
     }
 
     private static double[] cross(final double[] a, final double[] b) {
